Worker order actions are not protected against repeated taps. If the worker presses "take order", "sign", "start service", "finish service", "edit price" or "delete" twice before the first answer arrives, the presenter sends two state-changing requests for the same order. The second request then reports an error message or a duplicate success to the screen.

While one action on an order is still waiting for its result, further actions on that same order should be ignored. Actions on other orders must stay unaffected, and the order must become usable again once any result, error or unauthorized response comes back.

Every public action in the presenter does the same thing. It hands the order id to the model together with a fresh anonymous RestAPIObserver and returns at once. The presenter keeps no record of requests it has already sent. Nothing stops a second takeOrder, sign, startServe, finishServe, editPrice or deleteOrder for an order whose first request has not answered yet. These are state transitions on a work order. Sending them twice is at best noise: the second one probably fails on the server and shows an error through showMsg. At worst it produces a second ationSuccessByWorker, and the view cannot tell which action that came from. The presenter is built both by the order detail activity and by the craftsman homepage fragment. The fragment probably lists several orders with buttons on each, so a double tap is easy there.

What I want is a per-order in-flight guard inside the presenter. An action is sent only if no earlier action on the same order id is still pending. Otherwise the call returns without touching the model. The guard lives here and not in the views because the presenter is the single place where all six actions meet the model. Both views would otherwise need their own bookkeeping.

The state is a Set of Integer order ids, backed by a HashSet and held in a final field next to mView and mModel. Two small private helpers wrap it. beginOrderAction(id) returns the result of add, which is false exactly when the id is already present. endOrderAction(id) removes the id. Set only has remove(Object), so passing an int autoboxes without the List-style ambiguity between index and element. Removing an id that is not there does nothing, and that matters for the release strategy below.

Each action starts with the guard. If beginOrderAction returns false, the method returns before calling mModel, so the ignored tap causes no request, no view call and no message. I considered showing a message for the ignored tap. Every message the file shows now comes from an exception's error enum, though, and no enum value obviously fits "still working". Inventing a new text here would clash with that. A silent drop is also what a user expects from a double tap.

Release is the delicate part. Today the observers have six callbacks: onStart, onSuccess, onApiError, onUnAuth, onOtherError and onFinish. I do not know for certain how RestAPIObserver orders them. onFinish probably runs on completion, but it may well not run when the stream ends in an error. If I released only in onFinish, a failed request could leave its order locked for the presenter's whole life. So I release in every callback that can end a request: onSuccess, onApiError, onUnAuth, onOtherError, and also onFinish. That last one covers a completion without any emitted value. Because removal is idempotent, releasing twice for one request, once in onSuccess and again in onFinish, is harmless. onStart stays empty.

Inside onSuccess and the error callbacks I release before calling the view. A view may react to ationSuccessByWorker by immediately asking for the next step on the same order, such as starting service right after taking it. That follow-up must not be swallowed by a lock that is about to be freed anyway. In onUnAuth the release is the only statement. The existing comment that no view call happens for an unauthorized response stays true, because the view is still not called there.

The anonymous observers now need the order id, so they capture the method parameter. I mark the id parameters final so the capture compiles even if the module is built at a Java 7 source level. Adding final to a parameter does not change the method signature, so the @Override against ActionByWorkerContract.Presenter still matches. The constructor calls in the activity and the fragment, which pass only the view, are untouched. The editPrice price parameter is not captured and stays as it is.

The lock is per order id and shared across all six actions. Pressing sign and then delete on order 12 before sign answers sends only the sign. That is deliberate, because two different transitions racing on one order are no better than two identical ones. Actions on different orders never block each other. takeOrder(12) and takeOrder(13) both go out at once.

Here is an example under the present lines. takeOrder(42) called twice in quick succession makes two calls to mModel.takeOrder with id 42 and two observers. The view then receives two results for one intent, probably one ationSuccessByWorker and one showMsg with whatever the server says about an already-taken order. Under the new lines, the first call adds 42 to the pending set and reaches the model. The second finds 42 present, gets false from add, and returns. When the first observer's onSuccess runs, 42 is removed, and only then does ationSuccessByWorker fire once. A later takeOrder(42) or startServe(42) goes through normally.

A second example is the error path. deleteOrder(7) is called, and the server answers with an API error. Today the message appears and nothing else happens. With the guard, onApiError first removes 7 and then shows the same message, so the worker can retry at once. If onFinish fires afterwards, removing 7 again changes nothing.

There are threading and failure edges. The actions are called from click handlers, and the observers probably deliver on the main thread, so a plain HashSet without synchronization should be enough. That assumption about RestAPIObserver's scheduler still has to be checked. If the model threw synchronously before subscribing, the id would stay claimed. The model calls probably only build and subscribe an observable, so I do not wrap them. onDestroy stays as it is. Clearing the set there would not change anything observable, because the presenter is not reused after destruction.

Comments have to follow. The class header says each action passes the order id to the model, and that start, finish and unauthorized callbacks "update nothing". The first claim now has an exception for pending orders. The second is true only for the view, since finish and unauthorized now free the order. I reword both sentences and keep the rest of the header. The per-method Javadocs describe success and error routing, which is unchanged, so they stay.

A test should use a fake model that records calls and keeps the observers it receives. Calling takeOrder(7) twice must record one model call. After firing onSuccess on the kept observer, the view must have seen exactly one ationSuccessByWorker, and a further takeOrder(7) must reach the model. The same must hold when the first request ends in onApiError, onUnAuth or onOtherError instead. A call with a different id while 7 is pending must go through. Mixing actions, such as sign(7) while deleteOrder(7) is pending, must be dropped. Firing onFinish after onSuccess must not disturb a newer pending action on another id.

@@ -1,12 +1,14 @@
 /*
  * Drives worker-side order actions: editing the price, taking the order, signing, starting and
  * finishing service, and deleting. Each one passes the order id to the matching
- * ActionByWorkerModelImpl call with an anonymous RestAPIObserver. Every action except delete
- * reports the returned WorkOrderInfo through one shared view callback, ationSuccessByWorker;
+ * ActionByWorkerModelImpl call with an anonymous RestAPIObserver, unless an earlier action on the
+ * same order is still waiting for its result; such a repeated call is ignored. Every action except
+ * delete reports the returned WorkOrderInfo through one shared view callback, ationSuccessByWorker;
  * delete reports only that it succeeded. API errors and other errors become a view message built
  * from the exception's error enum and the application context. The start, finish and unauthorized
- * callbacks update nothing. The model is created in the constructor and kept, together with the
- * view, for the presenter's lifetime.
+ * callbacks update nothing on the view; every callback except start frees the order for its next
+ * action. The model is created in the constructor and kept, together with the view, for the
+ * presenter's lifetime.
  */
 package com.cynoren.zijizhuang.mvp.order.presenter;
 
@@ -20,6 +22,9 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionByWorkerPresenterImpl implements ActionByWorkerContract.Presenter {
 
     /**
@@ -27,6 +32,12 @@
      */
     private ActionByWorkerContract.View mView;
     private ActionByWorkerContract.Model mModel;
+
+    /**
+     * Ids of orders with an action sent to the model whose result has not come back yet. Touched
+     * only from the presenter's actions and the observer callbacks.
+     */
+    private final Set<Integer> mPendingOrderIds = new HashSet<>();
 
     /**
      * Creates the model itself, so the view is the only dependency callers provide.
@@ -42,11 +53,30 @@
     }
 
     /**
+     * Claims the order for a new action. Returns false while an earlier action on the same order
+     * is still waiting for its result, so the caller can drop the new one.
+     */
+    private boolean beginOrderAction(int id) {
+        return mPendingOrderIds.add(id);
+    }
+
+    /**
+     * Frees the order for its next action. Called from every callback but onStart, so it may run
+     * more than once per request; removing an id that is already gone does nothing.
+     */
+    private void endOrderAction(int id) {
+        mPendingOrderIds.remove(id);
+    }
+
+    /**
      * Passes the price on unchanged, with no range check in this method. The updated WorkOrderInfo
      * comes back through ationSuccessByWorker, like the other state-changing actions.
      */
     @Override
-    public void editPrice(int id, double price) {
+    public void editPrice(final int id, double price) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         mModel.editPrice(id, price, new RestAPIObserver<WorkOrderInfo>() {
             @Override
             public void onStart() {
@@ -55,11 +85,13 @@
 
             @Override
             public void onSuccess(WorkOrderInfo workOrderInfo) {
-                mView.ationSuccessByWorker(workOrderInfo);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
+                endOrderAction(id);
+                mView.ationSuccessByWorker(workOrderInfo);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                endOrderAction(id);
                 // Message text is looked up from the exception's error enum using the application
                 // context.
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
@@ -68,17 +100,18 @@
             // No view call happens for an unauthorized response.
             @Override
             public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
+                endOrderAction(id);
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+                endOrderAction(id);
             }
         });
     }
@@ -87,7 +120,10 @@
      * Takes the order with this id; on success the view receives the refreshed WorkOrderInfo.
      */
     @Override
-    public void takeOrder(int id) {
+    public void takeOrder(final int id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         mModel.takeOrder(id, new RestAPIObserver<WorkOrderInfo>() {
             @Override
             public void onStart() {
@@ -96,6 +132,7 @@
 
             @Override
             public void onSuccess(WorkOrderInfo workOrderInfo) {
+                endOrderAction(id);
                 // Shares its callback with editPrice, sign, startServe and finishServe, so the
                 // view cannot tell from the call which action completed.
                 mView.ationSuccessByWorker(workOrderInfo);
@@ -103,22 +140,24 @@
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onUnAuth(UnauthException e) {
+                endOrderAction(id);
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+                endOrderAction(id);
             }
         });
     }
@@ -128,7 +167,10 @@
      * rather than a CommOrder.
      */
     @Override
-    public void sign(int id) {
+    public void sign(final int id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         mModel.sign(id, new RestAPIObserver<WorkOrderInfo>() {
             @Override
             public void onStart() {
@@ -137,27 +179,30 @@
 
             @Override
             public void onSuccess(WorkOrderInfo workOrderInfo) {
-                mView.ationSuccessByWorker(workOrderInfo);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
+                endOrderAction(id);
+                mView.ationSuccessByWorker(workOrderInfo);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onUnAuth(UnauthException e) {
+                endOrderAction(id);
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+                endOrderAction(id);
             }
         });
     }
@@ -166,7 +211,10 @@
      * Same flow as takeOrder, through the model's startServe call.
      */
     @Override
-    public void startServe(int id) {
+    public void startServe(final int id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         mModel.startServe(id, new RestAPIObserver<WorkOrderInfo>() {
             @Override
             public void onStart() {
@@ -175,27 +223,30 @@
 
             @Override
             public void onSuccess(WorkOrderInfo workOrderInfo) {
-                mView.ationSuccessByWorker(workOrderInfo);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
+                endOrderAction(id);
+                mView.ationSuccessByWorker(workOrderInfo);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onUnAuth(UnauthException e) {
+                endOrderAction(id);
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+                endOrderAction(id);
             }
         });
     }
@@ -204,7 +255,10 @@
      * Same flow as takeOrder, through the model's finishServe call.
      */
     @Override
-    public void finishServe(int id) {
+    public void finishServe(final int id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         mModel.finishServe(id, new RestAPIObserver<WorkOrderInfo>() {
             @Override
             public void onStart() {
@@ -213,27 +267,30 @@
 
             @Override
             public void onSuccess(WorkOrderInfo workOrderInfo) {
-                mView.ationSuccessByWorker(workOrderInfo);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
+                endOrderAction(id);
+                mView.ationSuccessByWorker(workOrderInfo);
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onUnAuth(UnauthException e) {
+                endOrderAction(id);
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+                endOrderAction(id);
             }
         });
     }
@@ -242,7 +299,10 @@
      * The only worker action typed to CommonResponse; its body is ignored.
      */
     @Override
-    public void deleteOrder(int id) {
+    public void deleteOrder(final int id) {
+        if (!beginOrderAction(id)) {
+            return;
+        }
         mModel.deleteOrder(id, new RestAPIObserver<CommonResponse>() {
             @Override
             public void onStart() {
@@ -251,28 +311,31 @@
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                endOrderAction(id);
                 // Signals deletion without data, since no order info is returned to show.
                 mView.deleteSuccessByWorker();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onUnAuth(UnauthException e) {
+                endOrderAction(id);
+            }
+
+            @Override
+            public void onOtherError(OtherException e) {
+                endOrderAction(id);
+                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+            }
+
+            @Override
+            public void onFinish() {
+                endOrderAction(id);
             }
         });
     }
